The easy-review entry screen test puts the allowed sentence review, the refused one and the film review into a single test, so a failure in an early step hides the later ones. It also leaves gaps. The film review is never checked for carrying the book, nor opened while the sentence review is allowed. The refusal text is always the same, so a fixed string in the screen would pass. Nothing checks that an allowed click stays free of the refusal message. These cases should be covered and fail independently, with every existing check kept.

`theSentenceReviewOpensOnlyWhenItsStatusAllows` runs three scenarios in sequence. It opens the screen with status 1 and clicks `iv_sentence`, opens a second screen with status 0 and clicks `iv_sentence` again, and then clicks `iv_film` on that second screen. JUnit stops at the first failed assertion, so a broken book extra in the allowed case means the refusal and the film entry are never exercised. That costs information exactly when the test is needed.

The film check is the weakest. After the `iv_film` click it compares only the class name of the started activity with `FilmEasyReviewActivityV2`. If the screen started that activity with no extras at all, the present assertion would still pass. The sentence case already reads the book back and expects `b1`, so the film case should ask for the same book. It should also run with status 1, because the comment says the film entry does not depend on the sentence status while only status 0 is tried.

The refusal check has a subtler hole. `open` always builds `SentenceReviewStatus` with the same text, and the assertion expects that same text. A screen that ignored the status and showed a hard-coded copy would satisfy it. Giving `open` a `message` parameter, with the current text as its default, closes this: `open(0)` builds the same intent as before, while `open(0, "请明天再来")` puts a different text into the status, and the toast has to follow it. A hard-coded toast passes the first call and fails the second.

I split the scenarios into separate tests instead of adding more steps to the long one, since appending would make the masking worse. The allowed test gets a name that says only what it proves, as the word "only" belongs to a pair of cases. It also gains one check: after the click with status 1, the latest toast must not be the refusal text. I use `assertNotEquals` there and do not demand that no toast exists, because an unrelated toast would not break the rule being tested. With no toast at all, the latest text is null and the check passes.

Splitting must not lose what the old order proved by accident, namely that the film entry still works on a screen that has just refused the sentence review. The film test therefore starts with `open(0)`, clicks `iv_sentence`, confirms that nothing was started, and only then clicks `iv_film` on the same screen. After that it opens a fresh screen with status 1 and clicks `iv_film` there. Both halves need the same assertions, so they share `assertFilmReviewOpened`.

That helper needs a way to find the book in the film intent. The sentence intent uses `key_book`, and the film intent probably does too, but I would be guessing, and the key is not the point of this check. I collect the extras that are `UserPrileVikData` and expect their ids to be exactly `b1`. An intent with only an unrelated extra gives an empty list and fails, as does one carrying a different book. An intent with no extras fails at `next.extras!!`. This still assumes that the film entry passes the whole book object and not just its id, which needs confirming when the test is run.

Reading the started intent matters for order as well. `nextStartedActivity` consumes what it returns, so the film helper reads it once into `next` and makes both assertions on that value. Because the helper has consumed the first film intent, the second half of the film test cannot pass on a leftover from the first.

Two comments need attention. The header says that a single test covers everything in order and that `open` takes only a status code, and both statements become false, so I rewrite them. The comment on the status 0 assertions stays accurate, since the message still comes from the intent that `open` builds. The one new import is `assertNotEquals` from JUnit's `Assert`.

@@ -1,8 +1,9 @@
 /*
  * Builds EasyReviewActivityV2 through Robolectric from an intent carrying book b1 and a
  * sentence-review status, clicks entry views by id, and reads the started intent or the latest
- * toast. open runs the activity to resumed with the status code it is given. A single test covers
- * the allowed, refused and film cases in order, reusing the refused screen for the film click.
+ * toast. open runs the activity to resumed with the status code and message it is given. The
+ * allowed, refused and film cases have tests of their own; the film test also clicks the film entry
+ * on a screen that has just refused the sentence review.
  */
 package com.solvilix.bay.biz.words.speed.easyreview.mvvm.view
 
@@ -12,6 +13,7 @@
 import com.solvilix.bay.biz.words.speed.book.api.PrileVikApi
 import com.solvilix.bay.biz.words.v2.base.speed.easyreview.api.EasyReviewSentenceApi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -37,15 +39,27 @@
     /**
      * Unlike the first-version entry page, this intent carries no cross-learning status.
      */
-    private fun open(status: Int) = Robolectric.buildActivity(
+    private fun open(status: Int, message: String = "今日暂无可回顾的例句") = Robolectric.buildActivity(
         EasyReviewActivityV2::class.java,
         Intent(RuntimeEnvironment.getApplication(), EasyReviewActivityV2::class.java)
             .putExtra("key_user_book_data", book)
-            .putExtra("key_sentence_review_status", EasyReviewSentenceApi.SentenceReviewStatus(status, "今日暂无可回顾的例句"))
+            .putExtra("key_sentence_review_status", EasyReviewSentenceApi.SentenceReviewStatus(status, message))
     ).setup().get()
 
+    /**
+     * Checks that the next activity started by [screen] is the film review, carrying book b1.
+     */
+    private fun assertFilmReviewOpened(screen: EasyReviewActivityV2) {
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(FilmEasyReviewActivityV2::class.java.name, next.component!!.className)
+        // The book is looked up by type: which book travels matters here, not the key it is under.
+        val extras = next.extras!!
+        val books = extras.keySet().mapNotNull { extras.get(it) as? PrileVikApi.UserPrileVikData }
+        assertEquals(listOf("b1"), books.map { it.prilevikId })
+    }
+
     @Test
-    fun theSentenceReviewOpensOnlyWhenItsStatusAllows() {
+    fun anAllowedSentenceReviewOpensWithTheBook() {
         val allowed = open(1)
         allowed.requireViewById<android.view.View>(WordsViewIds.iv_sentence).performClick()
         // The read consumes the started intent, so the refused screen's check below sees only what
@@ -55,14 +69,37 @@
         // The book is passed on under key_book as serializable data, and its id survives the trip.
         assertEquals("b1", (next.getSerializableExtra("key_book") as PrileVikApi.UserPrileVikData).prilevikId)
 
+        // The status message belongs to the refusal alone.
+        assertNotEquals("今日暂无可回顾的例句", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aRefusedSentenceReviewOnlyShowsTheMessage() {
         val closed = open(0)
         closed.requireViewById<android.view.View>(WordsViewIds.iv_sentence).performClick()
         // Status 0 starts nothing and shows the status message that open put in the intent.
         assertNull(shadowOf(closed).nextStartedActivity)
         assertEquals("今日暂无可回顾的例句", ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun theRefusalTextFollowsTheStatusMessage() {
+        val closed = open(0, "请明天再来")
+        closed.requireViewById<android.view.View>(WordsViewIds.iv_sentence).performClick()
+        assertEquals("请明天再来", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theFilmReviewOpensWhateverTheSentenceStatus() {
+        // A refused sentence click must leave the film entry on the same screen working.
+        val closed = open(0)
+        closed.requireViewById<android.view.View>(WordsViewIds.iv_sentence).performClick()
+        assertNull(shadowOf(closed).nextStartedActivity)
         closed.requireViewById<android.view.View>(WordsViewIds.iv_film).performClick()
-        // The film entry does not depend on the sentence status.
-        assertEquals(FilmEasyReviewActivityV2::class.java.name, shadowOf(closed).nextStartedActivity.component!!.className)
+        assertFilmReviewOpened(closed)
+
+        val allowed = open(1)
+        allowed.requireViewById<android.view.View>(WordsViewIds.iv_film).performClick()
+        assertFilmReviewOpened(allowed)
     }
 }
